The case for picking a house whose 总部 has no head stops as soon as the 成交人员 picker opens. It shows that the report screen survives the pick, but not that the split still receives the people who can be found. If one missing head left the 维护人 rows blank or wrong, the case would still pass. Please have it carry on to the report's last page and check that the 经纪人's and the 店长's 维护人 rows name the right person. Everything the tests check today should still be checked.

The case for a house under an office with no head ends on a weak condition. After the house comes back, it waits until the 成交人员 field can be tapped, then asserts that `AppStart.nextScreen()` is not null and that the screen is not finishing. That proves the report screen lives on and answers a tap. It says nothing about what the house pick put into the split.

The split is where a missing head matters most. The pick fills the 维护人 rows from the house's people and from the heads of their offices. An implementation that gives up on the whole climb when it meets 总部's missing head would keep the screen open, and the picker would still start. Every condition in the present ending would hold, and the agent would find empty rows four pages later.

Take that faulty behaviour as an example. Under the present lines, `nextScreen()` returns an intent and `isFinishing()` is false, so the case passes. Under the new lines, the same run goes on to the last page, where the text after 维护人 in the row at group 1, index 1 is not the expected name. `idleUntil` then presumably gives up and returns false, and the assertion fails where the problem is.

With correct behaviour, the row at group 0, index 1 names the house's own 维护人, and the row at group 1, index 1 names the head of that person's office. In this fixture both are the same person, so both rows expect one name. I check the two positions separately because they probably reach that name by different routes: the first straight from the house, the second through the office. One of them could break while the other stays right.

Reaching the last page takes more than tapping next. The signing never asked for the lease's period and end or for the two commissions, and the full hand-in case has to give them before its pages pass. The shorter case needs the same input. I could copy those steps, but the period picker alone takes a list lookup, a walk up to the row, a click and a returned result. Two copies of that would drift apart.

So the lease steps go into `pickLease` and the commission loop into `fillCommissions`, and both cases call them. The steps keep their order and values: the period is 一年, the end date is confirmed with 确定, and each shown page with a `yongjin` box gets 32000. The assertions on the period screen move along with the steps, so its title above the entries and its missing search box are now checked in both cases. Nothing the hand-in case verifies is lost.

The 成交人员 picker needs a little care. The case already opens it as part of its condition, and I want to keep that condition exactly: a screen was started and the report is still there. `pickPerson` taps the field itself, so calling it afterwards would tap a second time for no reason. I therefore let the part that follows the tap stand alone as `choosePerson`, which takes the intent already in hand. `pickPerson` taps and passes `AppStart.nextScreen()` to it, so its callers get the same sequence as before.

Storing the intent in `request` first also keeps the old assertion intact. It is checked for null before anything tries to open it, so a picker that never starts still fails on that plain condition and not on an error inside `AppStart.open`. The choice is then completed under 二手房部, which means the report goes on with a real 成交人 and not with a picker left hanging.

The case then passes four pages, each with a frame, the commissions and a tap on next. I assert that the last page is shown before reading its rows. A first page that refused the report, for example because the pick had emptied a required field, would leave the last page hidden, and the failure should say so directly. Without that check, the row lookup could return null from a list that was never laid out, which makes a far less clear failure.

I read the rows through `splitRow`, which scrolls the asked-for child into view and lets a frame pass before returning it. Searching the whole page for 维护人 would find whichever row comes first, and the same caption stands in more than one role's group. Waiting with `idleUntil` also matters, since the offices' heads probably arrive from the server after the house's own people do.

I leave two things out on purpose. The case does not hand the report in, because what the server should accept for a role whose person is missing is a separate question, and I do not want this case to settle it by accident. It also does not assert what 总部's own row reads. Whether that row stays blank or shows some placeholder still has to be checked in the app, and a guess there would pin down the wrong thing.

What the case pins down in the end is narrow: one office without a head costs the split that head only. The 维护人 of the 经纪人 and of the 店长 keep their names, the first four pages still pass, and the 成交人员 can still be chosen. The change stays inside the tests, so the app itself behaves as it does today.

@@ -87,34 +87,14 @@
         org.robolectric.Shadows.shadowOf(screen).receiveResult(request, org.robolectric.Shadows.shadowOf(people).getResultCode(),
                 org.robolectric.Shadows.shadowOf(people).getResultIntent());
         // The lease's period and end, which the signing had not asked for.
-        AppStart.tap(screen.findViewById(R.id.zulinzhouqi));
-        request = AppStart.nextScreen();
-        Activity periods = AppStart.open(request);
-        assertTrue(AppStart.shows(periods, "一年"));
-        android.widget.ListView entries = periods.findViewById(R.id.xlistview);
-        // Its title stands above the periods, and it offers no search box, as it searches nothing.
-        assertTrue(AppStart.above(AppStart.findText(periods.getWindow().getDecorView(), "租赁周期"), entries) && !periods.findViewById(R.id.lay_search).isShown());
-        View entry = AppStart.findText(entries, "一年");
-        while (entry.getParent() != entries) {
-            entry = (View) entry.getParent();
-        }
-        entries.performItemClick(entry, entries.getPositionForView(entry), 0);
-        org.robolectric.Shadows.shadowOf(screen).receiveResult(request, org.robolectric.Shadows.shadowOf(periods).getResultCode(),
-                org.robolectric.Shadows.shadowOf(periods).getResultIntent());
-        AppStart.tap(screen.findViewById(R.id.daoqiri));
-        assertTrue(AppStart.clickInDialog("确定"));
+        pickLease(screen);
         // The five pages pass, one at a time, and the last one hands the report in.
         java.util.List<String> pages = new java.util.ArrayList<>();
         for (int page = 1; page <= 5; page++) {
             AppStart.frame(screen);
             pages.addAll(AppStart.texts(root));
             // The landlord's and the tenant's commissions (its second and third pages), which the signing had not asked for.
-            for (android.support.v4.app.Fragment shown : ((android.support.v4.app.FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
-                android.widget.EditText commission = shown.isHidden() || shown.getView() == null ? null : shown.getView().findViewById(R.id.yongjin);
-                if (commission != null) {
-                    commission.setText("32000");
-                }
-            }
+            fillCommissions(screen);
             // The last page asks for each role's share in its rows, with no 业绩占比 box of its own that nothing reads.
             android.view.ViewGroup last = (android.view.ViewGroup) AppStart.page(screen, com.cyleto.erp.fragment.fyFragment.ChengJiaoBaoGaoLastFragment.class);
             for (int i = 0; page == 5 && i < last.getChildCount(); i++) {
@@ -201,13 +181,53 @@
         org.robolectric.Shadows.shadowOf(screen).receiveResult(request, org.robolectric.Shadows.shadowOf(houses).getResultCode(),
                 org.robolectric.Shadows.shadowOf(houses).getResultIntent());
         assertTrue(AppStart.idleUntil(() -> AppStart.tap(screen.findViewById(R.id.chengjiaorenyuan))));
-        assertTrue(AppStart.nextScreen() != null && !screen.isFinishing());
+        request = AppStart.nextScreen();
+        assertTrue(request != null && !screen.isFinishing());
+        // With the 成交人员, the lease and the commissions given, the first four pages pass.
+        choosePerson(screen, request, "二手房部", "李经纪");
+        pickLease(screen);
+        for (int page = 1; page <= 4; page++) {
+            AppStart.frame(screen);
+            fillCommissions(screen);
+            AppStart.tap(screen.findViewById(R.id.next));
+        }
+        AppStart.frame(screen);
+        View last = AppStart.page(screen, com.cyleto.erp.fragment.fyFragment.ChengJiaoBaoGaoLastFragment.class);
+        assertTrue(last.isShown());
+        // 总部's missing head costs the split no other person: the house's 维护人 and, on the 店长's row, their office's head are there.
+        android.widget.ExpandableListView split = last.findViewById(R.id.sample_activity_list);
+        assertTrue(AppStart.idleUntil(() -> "李经纪".equals(AppStart.after(splitRow(screen, split, 0, 1), "维护人"))));
+        assertTrue(AppStart.idleUntil(() -> "李经纪".equals(AppStart.after(splitRow(screen, split, 1, 1), "维护人"))));
+    }
+
+    /** Picks the lease's period, 一年, from the screen its field opens, and its end from the date dialog. */
+    private static void pickLease(Activity screen) throws Exception {
+        AppStart.tap(screen.findViewById(R.id.zulinzhouqi));
+        android.content.Intent request = AppStart.nextScreen();
+        Activity periods = AppStart.open(request);
+        assertTrue(AppStart.shows(periods, "一年"));
+        android.widget.ListView entries = periods.findViewById(R.id.xlistview);
+        // Its title stands above the periods, and it offers no search box, as it searches nothing.
+        assertTrue(AppStart.above(AppStart.findText(periods.getWindow().getDecorView(), "租赁周期"), entries) && !periods.findViewById(R.id.lay_search).isShown());
+        View entry = AppStart.findText(entries, "一年");
+        while (entry.getParent() != entries) {
+            entry = (View) entry.getParent();
+        }
+        entries.performItemClick(entry, entries.getPositionForView(entry), 0);
+        org.robolectric.Shadows.shadowOf(screen).receiveResult(request, org.robolectric.Shadows.shadowOf(periods).getResultCode(),
+                org.robolectric.Shadows.shadowOf(periods).getResultIntent());
+        AppStart.tap(screen.findViewById(R.id.daoqiri));
+        assertTrue(AppStart.clickInDialog("确定"));
     }
 
     /** Taps the field and picks the person under their office in the 选择人员 tree it opens, which hands them back to the screen. */
     private static void pickPerson(Activity screen, View field, String office, String person) throws Exception {
         AppStart.tap(field);
-        android.content.Intent request = AppStart.nextScreen();
+        choosePerson(screen, AppStart.nextScreen(), office, person);
+    }
+
+    /** Picks the person under their office in the 选择人员 tree the request opens, which hands them back to the screen. */
+    private static void choosePerson(Activity screen, android.content.Intent request, String office, String person) throws Exception {
         Activity people = AppStart.open(request);
         assertTrue(AppStart.shows(people, office) && AppStart.clickText(people.getWindow().getDecorView(), office));
         assertTrue(AppStart.shows(people, person) && AppStart.clickText(people.getWindow().getDecorView(), person));
@@ -215,6 +235,16 @@
                 org.robolectric.Shadows.shadowOf(people).getResultIntent());
     }
 
+    /** Types a commission into the page on show, if it asks for one. */
+    private static void fillCommissions(Activity screen) {
+        for (android.support.v4.app.Fragment shown : ((android.support.v4.app.FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
+            android.widget.EditText commission = shown.isHidden() || shown.getView() == null ? null : shown.getView().findViewById(R.id.yongjin);
+            if (commission != null) {
+                commission.setText("32000");
+            }
+        }
+    }
+
     /** The split list's row of the role's group and the kind's index, swiped into view. */
     private static View splitRow(Activity screen, android.widget.ExpandableListView split, int role, int kind) {
         split.setSelectedChild(role, kind, true);
